A room group's icon depends only on its row, so a kitchen group listed first shows the living room icon, and reordering swaps icons between rooms. Groups with one of the seven standard Chinese room names should always show their own icon. Other groups keep today's icons.

The icon for a row comes from a `when` on `position`, so the group itself has no say in it. The drawables are room-specific, though: `selector_gate_keting_m`, `selector_gate_chufang_m` and `selector_gate_zhuwo_m` are pinyin room names for living room, kitchen and main bedroom. The choice is therefore only right while the list happens to hold the rooms in exactly that order. If a group is missing or moved, the text in `tvName` and the picture beside it disagree.

The row already reads `gate.name`, and that is the only value in these lines that says which room the group is. I keep the standard names in a list with the same order as the drawables, look the name up, and use the index found in place of `position`. This leaves the drawable table as it is. I prefer an exact match to a substring match, because a name such as 主卧卫生间 contains two room names and the winner would be arbitrary. Sending every unknown name to a generic icon would be stricter, but it would change the icon of custom or non-Chinese groups that look fine today, so those still use the row position.

Take a list that starts with 厨房 and then 客厅. Today 厨房 at position 0 gets `selector_gate_keting_m` and 客厅 at position 1 gets `selector_gate_chufang_m`. With the lookup, 厨房 gives index 1 and 客厅 gives index 0, so each gets its own drawable. A group named "Office" at position 2 is not found, `indexOf` returns -1, and it keeps `selector_gate_zhuwo_m`.

One side effect is that a custom group can now share an icon with a named room, for instance when "Office" sits at position 1 and 厨房 is elsewhere. I accept that, since the named room is still correct. The spellings are my reading of the drawable names, so they should be checked against the names the app gives its default groups. A test should bind the seven names in shuffled order and expect matching icons, then bind an unknown name and expect the positional one.

@@ -1,5 +1,6 @@
 /*
- * Shows room groups as toggle rows with an icon chosen by list position, the group name, its
+ * Shows room groups as toggle rows with an icon (chosen by group name for the rooms in roomNames,
+ * otherwise by list position), the group name, its
  * device count and an on/off look taken from isCheck. Tapping a row passes its MeshGroupData to
  * the callback set through setSwitch. The adapter neither flips isCheck nor refreshes, so a row
  * changes its look only after the caller updates the data and notifies the adapter.
@@ -21,6 +22,9 @@
 class GateBleSwitchAdapterM(private var brands: List<MeshGroupData>) :
     BaseAdapter<GateBleSwitchAdapterM.ViewHolder>() {
 
+    // Same order as the icons in onBindHolder: the index of a name selects its drawable.
+    private val roomNames = listOf("客厅", "厨房", "主卧", "次卧", "阳台", "卫生间", "走廊")
+
     private var switchListen: ((MeshGroupData) -> Unit)? = null
 
     fun setSwitch(switchListen: (MeshGroupData) -> Unit) {
@@ -30,11 +34,12 @@
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val gate = brands[position]
         holder.tvName.text = gate.name
-        // The icon follows the row position, not the group: positions 0 to 6 each get their own
-        // drawable and position 7 onward all share the last one, so reordering the list changes
-        // which icon a group shows.
+        // A group named after one of roomNames shows that room's icon wherever its row stands. Any
+        // other name falls back to the row position: 0 to 6 each get their own drawable and 7
+        // onward all share the last one.
+        val roomIndex = roomNames.indexOf(gate.name)
         holder.tvIcon.setBackgroundResource(
-            when (position) {
+            when (if (roomIndex >= 0) roomIndex else position) {
                 0 -> R.drawable.selector_gate_keting_m
                 1 -> R.drawable.selector_gate_chufang_m
                 2 -> R.drawable.selector_gate_zhuwo_m
